AutoScrollView can only scroll its image upward. Each timer tick moves the window further down the image, and a screen has no way to ask for the opposite motion. We want callers to be able to choose a downward loop that is just as endless, with no gap or distortion however long it runs. It should be possible to choose the direction before playback starts or while it is running, and a change during playback should continue from the current position. Screens that do not ask for anything must keep scrolling upward as they do today.

The direction is fixed in the timer task that startPlay schedules. Its run method calls moveNext(perDistance) on every tick, and perDistance starts at 1, so the running total in mPullDistances only ever grows. A growing total moves the window towards later image rows, which looks like upward motion. For downward motion the total has to shrink, and nothing a caller can set expresses that cleanly.

The tempting shortcut is to let callers make perDistance negative, since it is already a mutable property. I do not want that, because perDistance also feeds the period getter, which its comment says may raise the value to meet a short total time. A negative step would probably upset that calculation, and the result would be a wrong interval or a wrong step. Keeping perDistance as a positive magnitude and holding the direction separately means that the speed calculation never has to know about direction.

So I add a boolean field, mScrollDown, with a setter called setScrollDown, in the same style as setTotalTime. The timer task negates the step when the flag is set and passes the signed distance to moveNext. With perDistance at 1, a tick passes 1 today. Under the new lines it still passes 1 by default and passes -1 when scrolling down. The flag is read on each tick instead of being captured in startPlay, so a change during playback takes effect on the next tick. The total is not reset, so the image turns round where it is. The setter is called on the caller's thread and the flag is read on the Timer thread, so the field is volatile.

The sign alone is not enough, because the total now goes below zero. The bottomPicRectHeight getter computes (mPullDistances + mLoadHeight) % mImageHeight, and Kotlin's % keeps the sign of the dividend. The check after it only looks for a remainder larger than mLoadHeight, so a negative remainder passes through as if it were a valid height for the wrapped part.

Take an image of 1000 rows and a window of 300. At a pull of -100 the getter computes 200, which is correct, so a short trial of downward scrolling could look fine. At -500 the present expression gives -200. At -1100 it gives -800, although the window starts at row 900 and needs 200 rows from the image top. A negative height there would probably make the drawing code decode or stretch the wrong amount of image.

The fix is to add mImageHeight when the remainder is negative. For -1100 that turns -800 into 200, the same value that a pull of 900 gives. For -500 it turns -200 into 800, which is larger than the window, so the existing check correctly concludes that no wrapped part is needed. For a total that is zero or positive the remainder is never negative, so upward scrolling gets exactly the heights it gets now. I could instead wrap the total on the timer thread, but that would need mImageHeight there, including before an image is set, when it is still zero. Correcting the remainder where it is computed avoids that.

Existing callers are unaffected because the flag defaults to false. LoginActivity looks the view up by id, and that lookup needs no change. Three comments do need attention: the file header describes only upward motion, the one on perDistance says rows are added, and the one on mPullDistances reads as a total that only grows. I reword them so that the meaning of the sign is clear to the next reader.

A test should pin down that pulls differing by whole image heights draw the same frame, for instance -1100 and 900 with the sizes above, and that -500 draws the same as 500. It should also check that the default still moves by a positive perDistance per tick, and that changing direction during playback makes the next tick step back from the current total instead of starting again from zero.

@@ -1,6 +1,7 @@
 /*
- * Scrolls a tall image upward in an endless loop, decoding only the part that fits the view rather
- * than the whole bitmap. setImageRaw reads the image size and builds a BitmapRegionDecoder.
+ * Scrolls a tall image upward, or downward after setScrollDown(true), in an endless loop, decoding
+ * only the part that fits the view rather than the whole bitmap. setImageRaw reads the image size
+ * and builds a BitmapRegionDecoder.
  * onMeasure turns the view size into a window height in image rows. startPlay runs a Timer whose
  * ticks add to a running scroll distance and request a redraw. onDraw maps that distance onto the
  * image with a modulo, and when the window runs past the bottom it fills the rest from the image
@@ -36,8 +37,9 @@
     private val mBottomDestRect = Rect()
     private val mBottomPicRect = Rect()
     /**
-     * Image rows added per tick; the period getter may raise it so a short total time is still met
-     * at a 16 ms frame.
+     * Image rows moved per tick, as a positive number whatever the direction; the period getter may
+     * raise it so a short total time is still met at a 16 ms frame. The timer task applies the sign
+     * for the direction.
      */
     internal var perDistance = 1
     /**
@@ -52,9 +54,16 @@
     private var mLoadWidth: Int = 0 //每次加载的图片宽度
     private var mLoadHeight: Int = 0 //每次加载的图片高度
     /**
-     * Total image rows scrolled so far; drawing only uses its remainder modulo the image height.
+     * Net image rows scrolled so far, negative once downward scrolling has passed the starting
+     * point; drawing only uses its remainder modulo the image height.
      */
     private var mPullDistances = 0
+    /**
+     * True when the image moves down instead of up. Volatile because setScrollDown writes it on the
+     * caller's thread and the timer thread reads it on every tick.
+     */
+    @Volatile
+    private var mScrollDown = false
     /**
      * Time in ms for one full pass over the image height.
      */
@@ -111,6 +120,15 @@
         mPeriod = period
     }
 
+    /**
+     * Chooses the scroll direction: false, the default, moves the image up, and true moves it down.
+     * A running timer picks the change up on its next tick, so the image turns round where it is
+     * without a jump.
+     */
+    fun setScrollDown(scrollDown: Boolean) {
+        this.mScrollDown = scrollDown
+    }
+
     fun startPlay() {
         // Cancels any earlier timer so only one ever feeds moveNext.
         stop()
@@ -119,7 +137,9 @@
         timer!!.schedule(object : TimerTask() {
             override fun run() {
                 // Runs on the Timer thread, which is why moveNext uses postInvalidate.
-                moveNext(perDistance)
+                // A negative distance walks the window back through the image, so it moves down.
+                val distance = if (mScrollDown) -perDistance else perDistance
+                moveNext(distance)
             }
         }, 0, mPeriod)
     }
@@ -309,6 +329,11 @@
     private val bottomPicRectHeight: Int
         get() {
             var bottomPicRectHeight = (mPullDistances + mLoadHeight) % mImageHeight
+            // Scrolling down makes the distance negative, and Kotlin's % keeps the sign. Example:
+            // image 1000, window 300, pull -1100 gives -800, which stands for 200 wrapped rows.
+            if (bottomPicRectHeight < 0) {
+                bottomPicRectHeight += mImageHeight
+            }
             // A remainder larger than the window means the window ends inside the image (image
             // 1000, window 300, pull 500 gives 800), so no wrapped part is needed.
             if (bottomPicRectHeight > mLoadHeight) {
